The remaining-time text shown on shop coupons breaks once a limit has passed. When the millisecond count is negative, the countdown string comes out malformed; for example, minus five seconds gives "00:00:0-5". An expired or zero count should read "00:00:00". Positive counts must format exactly as they do now, with hours that do not wrap. The formatting code repeats the same zero-padding logic three times, with dead branches, which makes mistakes like this easy to miss. It also narrows the count to an int before splitting it, so very large counts overflow.

getLimitTimeOut divides the incoming millisecond count by 1000 and casts the result to int. It then builds the seconds, minutes and hours fields separately. Each field has its own hand-written padding: if the value is below 10 it prefixes "0", and otherwise it checks for zero, which can never be true in that branch, before calling String.valueOf. The minutes field is only filled when seconds >= 60, and the hours field only when minutes >= 60. Otherwise the "00" defaults declared at the top are used.

Nothing in the method expects a negative count. Java's % keeps the sign of the dividend, so for remainMillis = -5000, seconds is -5 and seconds % 60 is -5. That value passes the "< 10" test, so ssStr becomes "0-5". The minutes and hours blocks are skipped, and the result is "00:00:0-5". The same happens for -65000: -65 % 60 is -5, minutes is never computed, and the text is again "00:00:0-5". A negative count is realistic. getRemainTimeMillis returns the duration between now and the limit, and once the limit is in the past that duration is most likely negative. The shop coupon list feeds getRemainTimeMillis(shop.getCouponTo()) into its countdown and prints getLimitTimeOut's result into mShopLimitTime, so an expired coupon can probably show this garbage text.

I want the formatter itself to treat any count of zero or less as "00:00:00". I don't want getRemainTimeMillis to clamp. The User model also calls getRemainTimeMillis and may well rely on the sign of the result to tell whether something has expired, so changing what it returns could break that caller. Clamping at display time fixes the visible problem and leaves every other result as it is. An early return for remainMillis <= 0 is the simplest way to do it. It also keeps the remaining arithmetic in non-negative territory, where % and / behave as the padding expects.

While I am in the method, I will replace the three copies of the padding logic with one small private helper that prefixes "0" below 10 and otherwise prints every digit. This keeps the documented behaviour that hours do not wrap: 100 hours still prints as "100". It also removes the unreachable zero checks. Seconds, minutes and hours come from plain division and remainder on a long. The seconds block runs unconditionally, so the minutes and hours fields can simply always be computed. When seconds is below 60, minutes is 0 and pads to "00", and when minutes is below 60, hours is 0 and pads to "00". Both match the old defaults, so the guard conditions are no longer needed.

Keeping the arithmetic in long removes the int narrowing. Under the old cast, a count above roughly 68 years' worth of seconds would wrap to a negative int and produce nonsense. With long values the division is exact for any positive input. This is a corner case, but it falls out of the restructuring for free. The conversion factors 1000, 60 and 60 become private named constants next to the existing public one, along with the "00:00:00" text for the clamped case. They are private, so nothing outside the class can start depending on them. SIX_HOURE_MILI_SECOND stays exactly as it is, because other code may reference it.

For a positive input the output does not change. Take 3725000 ms. The old code gets seconds = 3725 and 3725 % 60 = 5, giving "05". Minutes is 62 and 62 % 60 = 2, giving "02". Hours is 1, giving "01". The result is "01:02:05". The new code computes the same three values as longs and pads them the same way, so it also returns "01:02:05". This matches the existing comment about 62 minutes, which stays true as written. For -5000 ms, the old result is "00:00:0-5" and the new result is "00:00:00". Exactly 0 ms gave "00:00:00" before and takes the early return now with the same text. A sub-second count such as 999 ms still truncates to 0 seconds. It is positive, so it skips the early return and formats as "00:00:00" through the normal path.

The public signatures stay the same: getLimitTimeOut(long) still returns a String and getRemainTimeMillis(String) still returns a long. The coupon adapter's calls compile and behave identically for every count above zero. The only visible difference is the expired case, which is the point of the task. The comment on the division line and the header comment both need to mention that zero or negative counts now show as "00:00:00". The hours comment stays accurate without change.

A test should fix the positive formatting so the restructuring is provably neutral. It should cover 0 ms, 999 ms, 5000 ms ("00:00:05"), 65000 ms ("00:01:05"), 3725000 ms ("01:02:05") and 360000000 ms, which is 100 hours and should give "100:00:00". It should check exact boundaries such as 60000 ms ("00:01:00") and 3600000 ms ("01:00:00"), where the old code's zero branches might have been expected to matter. For negative inputs it should assert "00:00:00" for -1 ms, -5000 ms, -65000 ms and Long.MIN_VALUE. A very large positive value such as Long.MAX_VALUE should produce a long digit string for hours with no minus sign anywhere.

I'll leave the Japanese section comments where they are, so the layout of the method stays familiar to whoever maintains it. The named local strings hsStr, msStr and ssStr keep the final concatenation line untouched.

@@ -1,7 +1,7 @@
 /*
  * Formats remaining time for display: getRemainTimeMillis gets the milliseconds between now and a
  * limit string from MADateTimeUtil, and getLimitTimeOut turns a millisecond count into an
- * "HH:MM:SS" string.
+ * "HH:MM:SS" string, showing counts of zero or less (an elapsed limit) as "00:00:00".
  */
 package com.lv.imanara.core.base.util;
 
@@ -14,6 +14,11 @@
      */
     public static final long SIX_HOURE_MILI_SECOND = -21600000L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final String ZERO_LIMIT_TIME_OUT = "00:00:00";
+
     public static long getRemainTimeMillis(final String limit){
         // A null limit yields 0 without parsing, so callers see no time left.
         if(limit != null) {
@@ -25,61 +30,35 @@
     }
 
     public static String getLimitTimeOut(long remainMillis) {
-        // Integer division drops sub-second parts, so 999 ms gives 0 seconds.
-        int seconds = (int) (remainMillis / 1000);
-        int minutes = 0;
-        int hours = 0;
-
-        String hsStr = "00";
-        String msStr = "00";
-        String ssStr = "00";
+        // Integer division drops sub-second parts, so 999 ms gives 0 seconds. A count of zero or
+        // less, such as a limit that has already passed, shows as "00:00:00".
+        if (remainMillis <= 0) {
+            return ZERO_LIMIT_TIME_OUT;
+        }
+        final long seconds = remainMillis / MILLIS_PER_SECOND;
 
         // 秒の計算 ex 4:05
-        if (seconds % 60 < 10) {
-            final int modS = seconds % 60;
-            ssStr = "0" + String.valueOf(modS);
-        }else{
-           int modS = seconds % 60;
-            if(modS == 0){
-                ssStr = "00";
-            }else{
-                ssStr = String.valueOf(seconds % 60);
-            }
-
-        }
+        final String ssStr = padTwoDigits(seconds % SECONDS_PER_MINUTE);
 
         // 分の計算
-        if (seconds >= 60) {
-            minutes = seconds / 60;
-            if(minutes % 60 < 10){
-                msStr = "0" + String.valueOf(minutes % 60);
-            }else{
-                final int modMs = minutes % 60;
-                if(modMs == 0){
-                    msStr = "00";
-                }else{
-                    msStr = String.valueOf(minutes % 60);
-                }
-            }
-        }
+        final long minutes = seconds / SECONDS_PER_MINUTE;
+        final String msStr = padTwoDigits(minutes % MINUTES_PER_HOUR);
 
         // Hours do not wrap, so values of 100 or more print with three or more digits; 62 minutes
         // gives "01" and the result "01:02:05".
-        if (minutes >= 60) {
-           hours = minutes / 60;
+        final long hours = minutes / MINUTES_PER_HOUR;
+        final String hsStr = padTwoDigits(hours);
+        return hsStr + ":" + msStr + ":" + ssStr;
+    }
 
-            if(hours < 10){
-                hsStr = "0" + String.valueOf(hours);
-            }else{
-                final int modHs = hours;
-                if(modHs == 0){
-                    hsStr = "00";
-                }else{
-                    hsStr = String.valueOf(hours);
-                }
-            }
+    /**
+     * Pads a non-negative value to at least two digits; larger values keep all their digits.
+     */
+    private static String padTwoDigits(final long value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
         }
-        return hsStr + ":" + msStr + ":" + ssStr;
+        return String.valueOf(value);
     }
 
 
